The device facts we read cover total memory but say nothing about how much memory is free for use right now. Total memory is fixed for a device, so it cannot tell a roomy device from one that is nearly full. Offer the currently available memory in bytes, also on older kernels, with -1 when it cannot be determined. The total memory result must stay as it is.

The header comment lists the system facts this object reads, and the only memory figure among them is total memory. The code agrees: the existing memory function ends by returning `totalMemorySize`, or -1 on an `IOException`. That number describes the hardware and not its current state. A device with 4 GB gives the same answer whether 3 GB or 200 MB can still be used, so a caller that wants to judge memory pressure has nothing to work with.

I add `getAvailableMemory()` directly after the total memory function and follow the same conventions: a `Long` in bytes, and -1 on an `IOException`. `ActivityManager.MemoryInfo` would be the other source, but it needs a `Context`. Reading `/proc/meminfo` needs none, and it uses `BufferedReader` and `FileReader`, so no new import is required. I leave the total memory function alone instead of moving both onto a shared parser, because its results for odd input should not shift as a side effect of a new feature.

The field I want is `MemAvailable`, the kernel's own estimate of what can be allocated without swapping. `MemFree` alone would be misleading, since it leaves out page cache that the kernel can reclaim and so looks alarmingly low on a healthy device. Kernels before 3.14 do not report `MemAvailable`, and older TV boxes probably still run such kernels. For them I add `MemFree`, `Buffers` and `Cached`. This is a rougher figure, because not all cached memory can be reclaimed, but it is much closer than `MemFree` by itself. Fields are looked up by name, so their order in the file does not matter.

Take a file with `MemAvailable: 2097152 kB`. Today there is no call that yields this amount; the new function returns 2097152 * 1024 = 2147483648. That is one more than the largest `Int`, which is why the amounts are parsed and multiplied as `Long`. On an older kernel with `MemFree` 200000, `Buffers` 10000 and `Cached` 300000, the sum is 510000 kB and the result is 522240000 bytes. If `Buffers` or `Cached` is missing, it counts as 0. If both `MemAvailable` and `MemFree` are missing, the result is -1, so an empty file gives -1 and cannot be mistaken for a device with no memory left. A line without a numeric second token is skipped and does not throw.

`useLines` closes the reader even when reading fails partway. The value is a snapshot, so each call reads the file again, and callers should not hold on to an old result. The header comment has to mention available memory too, otherwise its list of facts is incomplete. The path is fixed in the function, so a unit test would first need a way to supply the text. The cases worth pinning down are `MemAvailable` winning over the sum, the fallback sum, and -1 when neither figure exists. On a device, a simple check is that the result is positive and not above total memory.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device as phone, pad or TV and reads a few system facts: total memory, Build
+ * Classifies the device as phone, pad or TV and reads a few system facts: total and available memory, Build
  * constants, system properties and attached input devices. getDeviceType combines three signals in
  * order. The UiModeManager result is kept only when it says TV; otherwise the physical diagonal
  * decides, and two system properties can still force TV. System properties are reached by
@@ -173,6 +173,35 @@
         }
     }
 
+    /**
+     * 获取当前可用内存, 单位 bytes
+     */
+    fun getAvailableMemory(): Long {
+        // MemAvailable is the kernel's own estimate of what can be allocated without swapping.
+        // Kernels older than 3.14 do not report it, so free, buffer and page cache memory are
+        // summed instead. If MemFree is missing as well, or on an IOException, the result is -1.
+        return try {
+            val kilobytes = HashMap<String, Long>()
+            BufferedReader(FileReader("/proc/meminfo"), 8192).useLines { lines ->
+                lines.forEach { line ->
+                    // A line looks like "MemFree:  123456 kB".
+                    val parts = line.split("\\s+".toRegex())
+                    val amount = parts.getOrNull(1)?.toLongOrNull()
+                    if (amount != null) {
+                        kilobytes[parts[0].removeSuffix(":")] = amount
+                    }
+                }
+            }
+            val available = kilobytes["MemAvailable"]
+                ?: kilobytes["MemFree"]?.let {
+                    it + (kilobytes["Buffers"] ?: 0L) + (kilobytes["Cached"] ?: 0L)
+                }
+            available?.times(1024) ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+    }
+
     fun getBuildInfo(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(dumpClassFields("android.os.Build"))
